On a landscape screen with a display cutout at a side, the inset handling that pads a view for the system bars and keyboard takes no account of the cutout, so content can sit underneath it. In both modes that set left and right padding, the view should clear the cutout as well as the bars. The mode that leaves the top unpadded should keep doing so.

Kinds 7 and 12 both build the padding from two inset queries, `systemBars()` and `ime()`, and take left and right from the system bars alone. A display cutout is a separate inset type, so it never reaches `setPadding`. In portrait this is usually harmless, because the status bar tends to cover the cutout. In landscape the cutout moves to a side where there may be no bar at all, and the view then gets no padding there. Kind 7 makes this worse by returning `CONSUMED`, which leaves child views no insets with which to correct it themselves.

I want to ask for both types in one `getInsets` call, with `systemBars()` and `displayCutout()` joined by `or`. For a combined mask, `WindowInsetsCompat` returns the larger value on each side, which is what I need, since a bar and a cutout on the same edge overlap. Querying the cutout separately and adding it would pad that edge twice. I also prefer widening these two kinds to introducing another kind value: a view that already pads for the bars at its sides has no reason to run under a cutout, and a new value would help no existing screen until its caller switched.

Take a landscape window with bars of left 0, top 24, right 0 and bottom 48, a cutout of 90 on the left, and a hidden keyboard. Today kind 7 sets the padding to 0, 24, 0, 48 and kind 12 sets it to 0, 0, 0, 48. With the combined query they give 90, 24, 0, 48 and 90, 0, 0, 48. If the device is turned so that a navigation bar of 48 and the cutout of 90 share the right edge, the right padding goes from 48 to 90, not to 138.

The other sides need some care. Kind 7 also uses the combined top, so a cutout taller than the status bar now raises the top padding, which is correct for a view that consumes the insets. Kind 12 still passes a literal 0 for the top, and its comment should now mention the cutout. At the bottom, a visible keyboard still decides the value in kind 7, and kind 12 still takes the maximum with the keyboard inset. Because kind 12 hands the insets on to its children, a child that already pads for the cutout itself would now be padded twice; I should check the layouts that use it for that.

Without a cutout its insets are zero, so the combined query equals the system bars and the padding is the same as now. A test should build insets with a side cutout and pin the four padding values for both kinds, once with the cutout alone on an edge and once with a bar on the same edge. It should also cover the case with no cutout and the zero top of kind 12.

@@ -375,33 +375,43 @@
             // 800, a hidden IME gives 48; returning CONSUMED leaves no insets for child views.
             7 -> {
                 val consume = insets.isVisible(WindowInsetsCompat.Type.ime())
-                val initialSystemBarsPadding =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Each side takes the larger of system bar and display cutout, e.g. a left bar of
+                // 0 and a left cutout of 90 give 90. Child views get no insets, so the cutout has
+                // to be cleared here.
+                val initialBarsAndCutoutPadding =
+                    insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or
+                            WindowInsetsCompat.Type.displayCutout()
+                    )
                 val initialImePadding =
                     insets.getInsets(WindowInsetsCompat.Type.ime())
                 view.setPadding(
-                    initialSystemBarsPadding.left,
-                    initialSystemBarsPadding.top,
-                    initialSystemBarsPadding.right,
+                    initialBarsAndCutoutPadding.left,
+                    initialBarsAndCutoutPadding.top,
+                    initialBarsAndCutoutPadding.right,
                     if (consume) initialImePadding.bottom
-                    else initialSystemBarsPadding.bottom
+                    else initialBarsAndCutoutPadding.bottom
                 )
                 return WindowInsetsCompat.CONSUMED
             }
 
-            // Top padding is cleared and the bottom is the larger of bars and IME, e.g. 48 and 0
-            // give 48; the insets go back unchanged so children still receive them.
+            // Top padding is cleared, even under a cutout. Left and right are the larger of bars
+            // and display cutout, and the bottom is the largest of bars, cutout and IME, e.g. 48,
+            // 0 and 0 give 48; the insets go back unchanged so children still receive them.
             12 -> {
-                val initialSystemBarsInsets =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val initialBarsAndCutoutInsets =
+                    insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or
+                            WindowInsetsCompat.Type.displayCutout()
+                    )
                 val initialImeInsets =
                     insets.getInsets(WindowInsetsCompat.Type.ime())
                 view.setPadding(
-                    initialSystemBarsInsets.left,
+                    initialBarsAndCutoutInsets.left,
                     0,
-                    initialSystemBarsInsets.right,
+                    initialBarsAndCutoutInsets.right,
                     kotlin.math.max(
-                        initialSystemBarsInsets.bottom,
+                        initialBarsAndCutoutInsets.bottom,
                         initialImeInsets.bottom
                     )
                 )
